The creations grid decodes every saved file at full resolution, on the main thread, each time a cell is bound. A large photo costs tens of megabytes for a cell half the screen wide. This can stall scrolling and run out of memory, and an out-of-memory error is not caught by the existing handler. A recycled cell can also briefly show the wrong picture.

Thumbnails should be decoded off the main thread and only at the size a cell needs. A late result must never land on a cell that now shows a different file. File order, positions and clicks must stay as they are.

Today `onBindViewHolder` takes `paths[position]` and calls `BitmapFactory.decodeFile(path)` with no options, then hands the result to `holder.photo`. The comment above that call already says it decodes at full size. It also runs on the main thread, because binding happens there. A photo saved as 3000×4000 becomes a 3000 × 4000 × 4 = 48,000,000-byte bitmap. It goes into a cell in a two-column grid, so the cell is about half the screen wide. Scrolling through a handful of such files forces the same full decode again each time a cell is rebound. Nothing is kept and nothing is shrunk.

The surrounding `try` only catches `Exception`. Running out of memory while decoding raises `OutOfMemoryError`, which is an `Error`, so the toast "SomeThing Went Wrong Please Go back" never appears for the most likely failure. The activity simply crashes. That is the real weakness I want to address: the grid's memory and main-thread cost grow with the size of the saved files, not with the size of the grid.

The fix has two halves. The first is to decode at roughly the cell's size. Each of the two columns is about half the screen width, so I take `getResources().getDisplayMetrics().widthPixels / 2` once in `onCreate` and keep it in a new `thumbSize` field, clamped to at least 1. Decoding then reads the bounds first with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not an image, and I return null. That is the same null the full decode gives today, so non-image files still leave a blank cell. Otherwise it picks a power-of-two `inSampleSize` and decodes for real.

For the sample size I keep doubling while the longer edge divided by the doubled size is still at least `thumbSize`. That way the decoded image still covers the cell and does not get blurry. Take a 1080-pixel-wide screen, so `thumbSize` is 540, and a 3000×4000 file. The longer edge of 4000 gives 2000 at size 2 and 1000 at size 4, both at least 540. At size 8 it gives 500, which is below 540, so the loop stops at 4. The result is a 750×1000 bitmap of 3,000,000 bytes instead of 48,000,000. A 400×300 file gives 400/2 = 200, already under 540, so it keeps a sample size of 1 and decodes exactly as before.

The second half is moving the work off the main thread. The file already uses only platform classes plus the support RecyclerView, so `AsyncTask` is the natural tool here. I do not bring in an image-loading library. The new inner task holds the holder and the path it was started for. `doInBackground` calls the downsampling decode. It catches both `Exception` and `OutOfMemoryError` and records the failure in a flag, because a toast cannot be shown from a background thread. In `onPostExecute`, back on the main thread, the task shows the same toast text as before through a small shared helper if the decode failed. Otherwise it sets the bitmap. The old catch in `onBindViewHolder` stays and now uses the same helper, so the message and its length are unchanged.

I start the tasks with plain `execute()`. On current platforms that runs them one after another on a single background thread. This is deliberate. Running many full-file decodes in parallel would bring back the memory pressure the change is meant to remove. A thread-pool executor also depends on the API level, which this code probably does not want to depend on.

The hard part is recycling. RecyclerView reuses holders, so a task started for position 3 may finish after that same holder has been rebound to position 11. If it sets its bitmap then, cell 11 shows file 3's picture. I record `boundPath` and `pendingTask` on `PhotoViewHolder`. On every bind I first cancel whatever task the holder still has. Then I store the new path and clear the image to null, so a stale picture is not shown while the new one loads. Only then do I start the new task. `onPostExecute` checks that `holder.boundPath` still equals its own path before touching the view. I also override `onViewRecycled` to cancel the task and clear the image and path, so a parked holder keeps no decode running and holds no large bitmap.

There is one corner case. The same holder can be rebound to the same path after the old task was cancelled. Then the path check alone would pass. But a task cancelled with `cancel(false)` gets `onCancelled` instead of `onPostExecute`, so the old result is dropped and only the new task fills the cell. In `onPostExecute` I only clear `holder.pendingTask` when it is still this task, so a finishing task cannot wipe out the reference to a newer one.

Tasks must not outlive the activity. Since the task is an inner class, a running one keeps the activity and its views alive. I keep the running tasks in a `HashSet`. Each task removes itself in `onPostExecute` or `onCancelled`. A new `onDestroy` cancels everything still in the set before calling `super.onDestroy()`. It iterates over an `ArrayList` copy so the loop does not depend on when the removal callbacks arrive. `onPostExecute` also returns early when `isFinishing()` is true, so a result that arrives during teardown does not show a toast for a screen that is going away.

I considered other routes. One is to keep decoding on the main thread and only add `inSampleSize`. That solves memory but still stalls scrolling on large files and does nothing for the stale-cell problem. Another is to keep decoded bitmaps in memory across binds. That is a different concern, and it would add its own memory budget to tune. The downsampled decode is cheap enough that redoing it on rebind is acceptable.

What must not change is just as important. `filePaths`, `fileNames` and `creationFiles` are built exactly as before, in `listFiles` order, and I neither filter nor sort them. A test reads `filePaths[1]` directly and bases its expected value on which file is there. `DisplyImage` receives the grid position as the "POS" extra and probably resolves it against its own listing of the same folder. Reordering or dropping non-image files would make those indices disagree. So the click handler, the position it sends, `getItemCount` and the empty-state branch all stay untouched. The empty state with the animated placeholder is unaffected, because no adapter or task exists on that path.

Callers notice three differences. Thumbnails appear a moment after a cell binds rather than blocking the bind. They are decoded at a reduced resolution suited to the cell. An out-of-memory failure while decoding now shows the existing toast instead of crashing. The class comment should mention the background, downsampled loading, and the comment about full-size decoding in `onBindViewHolder` becomes false and has to be rewritten.

A test should pin down the pure sample-size arithmetic, which I make a static method so it needs no views. With a maximum of 540, a 3000×4000 image gives 4 and 400×300 gives 1. An exact boundary also matters: 1080×1080 gives 2, because 1080/2 = 540 still satisfies the greater-or-equal check, while 1080/4 = 270 does not. The test should also check that the decode helper returns null for a file that is not an image. Existing checks on `filePaths` ordering must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,12 +20,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppHelper;
 
 /**
  * Grid of every file in the external "fake" folder, shown in two columns. If the folder is empty
- * or storage is absent, an animated placeholder is shown instead.
+ * or storage is absent, an animated placeholder is shown instead. Thumbnails are decoded off the
+ * main thread and downsampled to roughly the size of one grid cell.
  */
 public class MyCreation extends Activity {
 	RelativeLayout photosLayout, emptyLayout;
@@ -35,11 +40,18 @@
 	public File[] creationFiles;
 	public String[] fileNames;
 	AppHelper adHelper = new AppHelper();
+	// Longest edge, in pixels, that a grid thumbnail needs to cover. Set in onCreate from the
+	// screen width, since each of the two columns takes about half of it.
+	private int thumbSize;
+	// Thumbnail decodes that have not finished yet; cancelled when the activity goes away.
+	private final Set<ThumbnailTask> runningTasks = new HashSet<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_three_my_creation);
+		// Each column is about half the screen wide, so decoding beyond that wastes memory.
+		thumbSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 2);
 
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.Ad);
 		adLayout.addView(adHelper.getBannerView( this));
@@ -132,12 +144,66 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop pending thumbnail decodes; their cells are gone with the activity.
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(runningTasks)) {
+			task.cancel(false);
+		}
+		runningTasks.clear();
+		super.onDestroy();
+	}
+
+	// Cancels the decode that is still filling the holder, if there is one.
+	void cancelThumbnail(PhotoViewHolder holder) {
+		if (holder.pendingTask != null) {
+			holder.pendingTask.cancel(false);
+			runningTasks.remove(holder.pendingTask);
+			holder.pendingTask = null;
+		}
+	}
+
+	void showLoadError() {
+		Toast.makeText(getApplicationContext(),
+				"SomeThing Went Wrong Please Go back",
+				Toast.LENGTH_LONG).show();
+	}
+
+	// Decodes the file at path, downsampled so that its longer edge still covers maxSize.
+	// Returns null for files that are not images.
+	static Bitmap decodeThumbnail(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two by which the image can be shrunk while its longer edge stays at
+	// least maxSize.
+	static int sampleSizeFor(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// ViewHolder class for our photos
 	public final class PhotoViewHolder extends RecyclerView.ViewHolder
 
 			implements View.OnClickListener {
 
 		public ImageView photo;
+		// Path the holder is currently bound to, and the decode that is filling it, if any.
+		String boundPath;
+		ThumbnailTask pendingTask;
 
 		// constructor for our class
 		public PhotoViewHolder(View photoView) {
@@ -199,19 +265,34 @@
 			try {
 				// Get the path of current photo according to position provided
 				String path = paths[position];
-				// This decodes the file at full size. A non-image file yields null and leaves the
-				// cell blank.
-				Bitmap image = BitmapFactory.decodeFile(path);
-				// set it onto the ImageView
-				holder.photo.setImageBitmap(image);
+				// A recycled holder may still be decoding the photo it showed before; that
+				// result must not land on this cell.
+				cancelThumbnail(holder);
+				holder.boundPath = path;
+				// Clear the old picture until the thumbnail for this path is ready.
+				holder.photo.setImageBitmap(null);
+				// Decode off the main thread, downsampled to the cell size. A non-image file
+				// yields null and leaves the cell blank.
+				ThumbnailTask task = new ThumbnailTask(holder, path);
+				holder.pendingTask = task;
+				runningTasks.add(task);
+				task.execute();
 			} catch (Exception e) {
 
-				Toast.makeText(context.getApplicationContext(),
-						"SomeThing Went Wrong Please Go back",
-						Toast.LENGTH_LONG).show();
-
-			}
-
+				showLoadError();
+
+			}
+
+		}
+
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+			super.onViewRecycled(viewHolder);
+			PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+			// A parked holder keeps no running decode and no bitmap.
+			cancelThumbnail(holder);
+			holder.boundPath = null;
+			holder.photo.setImageBitmap(null);
 		}
 
 		@Override
@@ -220,4 +301,52 @@
 			return paths.length;
 		}
 	}
+
+	// Decodes one grid thumbnail off the main thread and hands it to the holder that asked for
+	// it, unless that holder has since been bound to another file.
+	final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final PhotoViewHolder holder;
+		private final String path;
+		private boolean failed;
+
+		ThumbnailTask(PhotoViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return decodeThumbnail(path, thumbSize);
+			} catch (Exception e) {
+				failed = true;
+			} catch (OutOfMemoryError e) {
+				failed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			runningTasks.remove(this);
+			if (holder.pendingTask == this) {
+				holder.pendingTask = null;
+			}
+			if (isFinishing() || !path.equals(holder.boundPath)) {
+				return;
+			}
+			if (failed) {
+				showLoadError();
+				return;
+			}
+			// set it onto the ImageView
+			holder.photo.setImageBitmap(image);
+		}
+
+		@Override
+		protected void onCancelled() {
+			runningTasks.remove(this);
+		}
+	}
 }
